The sub-category list fragment repeats the same "cast the host activity to a listener, toast if it isn't one" block in two places. Each block also wraps the listener call itself, so a ClassCastException thrown inside the host's own handler is swallowed and reported as a missing interface. The loader factory and view setup are also more roundabout than they need to be. Please simplify this wiring so the host lookup is written once and only the cast itself is guarded. Toast texts and normal behaviour must stay as they are. Exceptions raised by the host's handlers should reach the caller.

The fragment talks to its host activity in two places. In onItemClick it turns the tapped row into a Category and hands it to the activity as an OnSubCategorySelectedListener. In onStart it reports itself to the activity as a Utils.OnFragmentBackButtonPressedListener. Both places use the same shape. A try block casts getActivity() to the interface and calls a method on the result. A catch of ClassCastException shows a short toast naming the interface. Only the interface type, the method called and the toast text differ.

That duplication is a nuisance, but the real weakness is what the try block covers. In both places the call into the activity sits inside the try together with the cast. MainActivity implements OnSubCategorySelectedListener and builds this fragment through addFragment, so onSubCategorySelected is real code in the host. If anything in it throws a ClassCastException, perhaps from a bad cast of its own while switching fragments, the fragment catches it. It then shows "OnCategorySelectedListener Interface not implemented...", which is false and misleading. The same applies to FragmentBackButtonPressed in onStart. The guard is meant to detect a host that lacks the interface. It should guard the cast and nothing else.

I want one private generic helper in the fragment. It takes the listener's Class and the toast text to show when the host does not match. It returns the host cast to that type, or null after showing the toast. Each call site then asks for the listener and calls it only when the result is non-null. The call itself sits outside any try, so exceptions from the host's handler propagate as they should. The helper is defined in this file and uses only Class.cast, getActivity and Toast, which the file already uses. No new import is needed.

I considered two other ways to write the helper. The first is Class.isInstance followed by a cast. The second is the helper taking a callback to run against the listener. The isInstance form changes one edge case for the worse: when getActivity() is null it would try to show a toast with a null context. The callback form adds a small interface or lambda for only two uses. Keeping a try around Class.cast matches what the code does today. The cast succeeds or throws ClassCastException exactly as the existing (Type) getActivity() casts do. The catch keeps the same Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() call.

The toast texts must be passed through unchanged, character for character. The one in onItemClick says "OnCategorySelectedListener Interface not implemented...", although the interface is OnSubCategorySelectedListener. The task is a refactor and the text is user-visible, so I keep it as is. Each call site passes its own string. The helper does not build one from the class name, because that would change the onItemClick message.

One edge case changes slightly: a null activity. Today, casting null to an interface succeeds, and the following method call throws a NullPointerException. With the helper, Class.cast(null) returns null, and the caller's null check skips the call quietly. In onStart the activity cannot be null. In onItemClick the RecyclerView delivering the click belongs to an attached fragment, so a null host there is at most theoretical. Skipping quietly is the more sensible result in any case. I accept the difference and name it.

The second simplification is onCreateLoader. It declares a null CursorLoader and switches on the id with a single case that assigns it. It breaks out and returns the variable, so any other id falls through to return null. A guard that returns null for any id other than URL_LOADER, followed by a direct return of the new CursorLoader, says the same thing with less ceremony. The arguments to the CursorLoader stay identical, including their trailing comments. Those are the activity context, DataProvider.CONTENT_URI_SUBCATEGORY, mProjection, the "parentcategoryid = ?" selection, String.valueOf(PARENT_CATEGORY_ID) as the single selection argument, and a null sort order.

To check the loader with values: with PARENT_CATEGORY_ID set to 5 and id 1 (URL_LOADER), the current code returns a CursorLoader whose selection arguments are {"5"}. The new code returns the same. With id 2, the current code skips the switch and returns null, and the new code hits the guard and returns null. The ordering comment in onViewCreated still holds, since onCreateLoader still reads PARENT_CATEGORY_ID. I am deliberately not touching that static field. It is public, so code elsewhere may read it, and its documented behaviour is a separate concern from this cleanup.

The third simplification is setReferenceBridge. It looks up the RecyclerView through getView() even though its only caller, onViewCreated, already holds the view as a parameter. Passing that view in removes a lookup that only works because of lifecycle ordering. During onViewCreated the framework has already stored the view that getView() would return, so the object is the same. The rest of the method is unchanged: the fixed-size hint and the LinearLayoutManager setup.

For the click path, consider tapping row 3 under a host that implements both interfaces. Today the cursor moves to position 3, the Category is built, and the cast succeeds. onSubCategorySelected runs inside the try, and if it completes normally nothing else happens. Under the new code the same happens, except the call runs outside any try. Now suppose a host does not implement OnSubCategorySelectedListener. Today the cast throws, and the toast "OnCategorySelectedListener Interface not implemented..." appears. With the helper, the cast throws inside the helper, the same toast appears, null is returned, and the call is skipped. Finally, suppose the host implements it but its handler throws ClassCastException. Today that is caught and shown as the same misleading toast. Now it propagates to the caller, which is the behaviour change the task asks for.

The onStart comment says the fragment reports itself to the activity as the current one and that a host without the interface only gets a toast. Both statements remain true, so the comment stays. The onItemClick comment about moving the cursor before reading the row also stays accurate. I add a short doc comment on the helper stating that only the cast is guarded. That stops a later maintainer from pulling the listener call back into the try.

Nothing outside this class needs to change. The public surface is unchanged: the class, OnSubCategorySelectedListener, mAdapter and PARENT_CATEGORY_ID keep their names and types. MainActivity still implements the interface and still constructs the fragment with new SubCategoriesListFragment(). The helper is private and setReferenceBridge was already private, so changing its parameter list affects nobody else.

A test should pin down three things. First, with a host implementing both interfaces, onStart calls FragmentBackButtonPressed with the fragment, and a click calls onSubCategorySelected with the Category read from the tapped position. Second, with a host implementing neither, each path shows exactly its existing toast text and does not crash. Third, with a host whose onSubCategorySelected throws ClassCastException, that exception now escapes onItemClick instead of turning into a toast. For the loader, a test calling onCreateLoader with URL_LOADER and any other id should confirm a CursorLoader with the expected selection in the first case and null in the second.

@@ -35,8 +35,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     View _rootView;
 
-    private void setReferenceBridge() {
-        rvSubCategories = getView().findViewById(R.id.lvGenericList);
+    private void setReferenceBridge(View root) {
+        rvSubCategories = root.findViewById(R.id.lvGenericList);
 
         rvSubCategories.setHasFixedSize(true); // enable optimizations if all item views are of the same height and width for signficantly smoother scrolling
 
@@ -56,7 +56,7 @@
         // Must be set before initLoader, because onCreateLoader reads it to build the query.
         PARENT_CATEGORY_ID = getArguments().getLong(MainActivity.SELECTED_CATEGORY_ID);
 
-        setReferenceBridge();
+        setReferenceBridge(view);
         // initLoader reuses an existing loader with this ID, so a recreated view keeps the earlier
         // query rather than building a new one.
         getLoaderManager().initLoader(URL_LOADER, null, this);
@@ -73,21 +73,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        CursorLoader cursorLoader = null;
-        switch (i) {
-            case URL_LOADER:
-                // Returns a new CursorLoader
-                cursorLoader = new CursorLoader(
-                        getActivity(),   // Parent activity context
-                        DataProvider.CONTENT_URI_SUBCATEGORY,
-                        mProjection,        // Columns to return
-                        "parentcategoryid = ?",                // Rows under the parent category
-                        new String[]{String.valueOf(PARENT_CATEGORY_ID)},            // Parent category id
-                        null   // Default sort order
-                );
-                break;
+        // Only URL_LOADER is known; any other id gets no loader.
+        if (i != URL_LOADER) {
+            return null;
         }
-        return cursorLoader;
+        // Returns a new CursorLoader
+        return new CursorLoader(
+                getActivity(),   // Parent activity context
+                DataProvider.CONTENT_URI_SUBCATEGORY,
+                mProjection,        // Columns to return
+                "parentcategoryid = ?",                // Rows under the parent category
+                new String[]{String.valueOf(PARENT_CATEGORY_ID)},            // Parent category id
+                null   // Default sort order
+        );
     }
 
     @Override
@@ -114,11 +112,24 @@
         Cursor cursor = mAdapter.getCursor();
         cursor.moveToPosition(position);
         Category category = Category.fromCursor(cursor);
+        OnSubCategorySelectedListener listener = hostAs(OnSubCategorySelectedListener.class,
+                "OnCategorySelectedListener Interface not implemented...");
+        if (listener != null) {
+            listener.onSubCategorySelected(category);
+        }
+    }
+
+    /**
+     * Returns the host activity as the given listener type, or shows the given toast and returns
+     * null when the host does not implement it. Only the cast is guarded, so exceptions thrown by
+     * the listener itself reach the caller.
+     */
+    private <T> T hostAs(Class<T> listenerType, String missingMessage) {
         try {
-            OnSubCategorySelectedListener activity = (OnSubCategorySelectedListener) getActivity();
-            activity.onSubCategorySelected(category);
+            return listenerType.cast(getActivity());
         } catch (ClassCastException e) {
-            Toast.makeText(getActivity(),"OnCategorySelectedListener Interface not implemented...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -132,11 +143,10 @@
         super.onStart();
         // Reports this fragment to the activity as the current one; a host without the interface
         // only gets a toast.
-        try {
-            Utils.OnFragmentBackButtonPressedListener activity = (Utils.OnFragmentBackButtonPressedListener) getActivity();
-            activity.FragmentBackButtonPressed(this);
-        } catch (ClassCastException e) {
-            Toast.makeText(getActivity(),"OnFragmentBackButtonPressedListener Interface not implemented...", Toast.LENGTH_SHORT).show();
+        Utils.OnFragmentBackButtonPressedListener listener = hostAs(Utils.OnFragmentBackButtonPressedListener.class,
+                "OnFragmentBackButtonPressedListener Interface not implemented...");
+        if (listener != null) {
+            listener.FragmentBackButtonPressed(this);
         }
     }
 }
